One failing cleanup step currently ends the whole storage cleanup pass. If the database, files or image-params sub-command fails, the error escapes the command and web storage, shared preferences and the other remaining steps never run. A lookup failure, such as the folder lookup before the files step, behaves the same way. One broken login's image loader also stops cleanup for every login after it. Each step should run regardless of earlier failures. The pass should end with one clear record of which steps finished, were skipped, were interrupted or failed, so a partial cleanup is visible instead of silently cut short.

Today shrinkAll calls seven things in a row: shrinkDb, getMailboxLogins, shrinkFiles, shrinkDownloadsFolder, shrinkImageParamsDb, shrinkWebStorage and shrinkSharedPreferences. Each step is a void method. They are not equally robust. The downloads, web storage and shared preferences steps catch Exception and only log. The database, files and image-params steps turn an ExecutionException into a RuntimeException, which leaves shrinkAll and then onExecute. Worse, some work sits outside any try. shrinkDb builds its command before the try, and that construction casts the database helper to AppSettings. shrinkFiles asks DirectoryRepository for the account folders before its try, as its own inline comment admits. getMailboxLogins runs unguarded in shrinkAll.

The cause is that the steps were written as independent blocks, each with its own ad hoc error policy, and nothing above them holds the pass together. Where a failure stops depends on which line threw. The cleanup steps do not depend on each other's success. Deleting WebView data or trimming LoopSharedPreferences does not need the file shrink to have worked. So it makes little sense that a broken ShrinkFilesCommand also prevents them.

I want every step to own its failures completely and report what happened. shrinkAll then becomes the one place that knows the outcome of the pass. I introduce a small private enum with four outcomes: DONE, SKIPPED, INTERRUPTED and FAILED. Each step method returns one of them instead of void. shrinkAll records them in insertion order in a LinkedHashMap keyed by a short step name, and ends with a summary log line. The enum is private and the step methods are private, so nothing outside the class changes shape. The constructor and onExecute stay as they are, so the ShrinkCommand built by CommonDataManager from the application context keeps working unchanged.

Another approach would be to wrap each call in shrinkAll in a generic try/catch and leave the step methods alone. I reject it for two reasons. First, the steps distinguish interruption from failure, and a blanket catch in shrinkAll would lose that. Second, the image-params step needs isolation inside itself, per login, which a wrapper around the whole step cannot give. A list of Runnable steps would flatten the code, but the files and image-params steps take the login list, and a null-folder skip is a real third outcome that a Runnable cannot return. Returning a value from each method keeps the existing structure readable and keeps the log messages where they are.

shrinkDb moves the arbiter lookup and createDbShrinkCommand inside its try. It catches ExecutionException and RuntimeException together, logs them as an error and returns FAILED. Interruption still logs the same warning and returns INTERRUPTED. The notification to MailboxProfile observers still happens only after getOrThrow returns, so its documented behaviour holds: the notification is skipped when the command is interrupted or fails. One subtlety is that a RuntimeException from notifyResourceChanged itself now also yields FAILED even though the database work finished. I accept this, because the observers were not told and that is a real unfinished part of the step.

getMailboxLogins gets its own guard in shrinkAll. If it throws, the error is logged. The files and image-params steps, which need the list, are recorded as SKIPPED, and the downloads, web storage and shared preferences steps still run. The order of the calls and the fact that logins are read only after the database shrink stay the same, so the later steps still see the profiles left after cleanup.

shrinkFiles moves the folder lookup inside the try, which makes the inline comment about it false, so that comment goes. The "Shrink files started" line is now logged before the lookup rather than after. That is a harmless reorder of log output. A lookup failure, an ExecutionException or any other RuntimeException now ends as FAILED, and the finally block still logs "Shrink files finished".

shrinkImageParamsDb changes the most. The shared ShrinkImageParamsCommand is run in an inner try. If it fails, the step is marked FAILED but the per-login loop still runs, because those per-login commands are separate sub-commands. Each login's createShrinkCommand call and execution also get their own try. A broken loader for one login marks the step FAILED and the loop moves on to the next login. I deliberately do not put the login in the error message, to keep account names out of logs. An InterruptedException still ends the whole step at once and returns INTERRUPTED, as it does today, because continuing to block after an interrupt inside the same loop is not wanted. An empty login list still runs the shared command and skips the loop, and the method's doc comment is rewritten to say all of this.

The downloads step gains a separate InterruptedException catch that keeps the existing message text and returns INTERRUPTED. Other exceptions return FAILED, a null folder returns SKIPPED, and a completed command returns DONE. Web storage and shared preferences return DONE from inside the try and FAILED from the existing catch, and keep their messages. The header comment of the file described the rethrow-and-skip behaviour, so it is rewritten to describe step isolation and the closing summary.

Take a concrete case with shrink enabled, in which ShrinkFilesCommand's getOrThrow throws ExecutionException. Under the present lines, shrinkFiles throws RuntimeException. Downloads, image params, web storage and shared preferences never run, and onExecute does not return OK. Instead the exception leaves the command. Under the new lines, the files step logs "Shrink files failed!" and every later step runs. The summary prints something like {db=DONE, files=FAILED, downloads=DONE, imageParams=DONE, webStorage=DONE, sharedPreferences=DONE} with the unfinished list [files=FAILED], and onExecute returns CommandStatus.OK.

A second case has two logins, "a" and "b", where loader "a"'s shrink command fails. Today the loop stops at "a", "b" is never cleaned, and the RuntimeException again aborts web storage and shared preferences. With the new lines "b" is still processed, imageParams is recorded as FAILED, and the remaining steps run.

The caller-visible difference is exactly this. The command no longer throws out of onExecute for a failed database, files or image-params step, or for a failing login or folder lookup. It always completes with OK, which matches what the header already said about partial failures. Logging goes through LOG.i, LOG.w and LOG.e in the forms the class already uses. The two new imports, LinkedHashMap and Map, come from the standard library.

A test should pin down several things. Each of the six steps is attempted exactly once and in the same order even when an earlier one throws. The profile URI notification happens only after a successful database command. One failing per-login shrink does not prevent the next login's command. A failing getMailboxLogins yields SKIPPED for files and image params while the rest still run. An interrupt during image params stops that step but not web storage or shared preferences. With shrink disabled, only the decline path runs and OK is returned as before.

@@ -2,9 +2,9 @@
  * Runs a storage cleanup pass when the remote configuration allows it, otherwise only records an
  * analytics event. Each cleanup step is a private method called in a fixed order by shrinkAll.
  * Most steps build a sub-command and execute it through the RequestArbiter, blocking on getOrThrow
- * until it finishes. Interruptions and most step failures are logged and the pass moves on. An
- * ExecutionException from the database, files or image-params step is rethrown as RuntimeException
- * and skips every later step. The command reports OK whether cleanup ran, was declined or partly
+ * until it finishes. Every step catches its own interruption or failure, logs it and reports an
+ * outcome, so one failing step never skips the later ones; shrinkAll logs a summary of all
+ * outcomes at the end. The command reports OK whether cleanup ran, was declined or partly
  * failed.
  */
 package ru.pelraro.logic.shrink.service;
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,13 @@
     private final Context context;
 
     /**
+     * Outcome of one cleanup step, collected by shrinkAll for the closing summary.
+     */
+    private enum StepResult {
+        DONE, SKIPPED, INTERRUPTED, FAILED
+    }
+
+    /**
      * Passes null as the command parameters because nothing in the cleanup reads getParams().
      */
     public ShrinkCommand(Context context) {
@@ -71,7 +80,7 @@
      * step is skipped. Any exception, including a failed command, is only logged as a warning, so
      * this step never stops the later ones.
      */
-    private void shrinkDownloadsFolder() {
+    private StepResult shrinkDownloadsFolder() {
         LOG.i("Shrink downloads folder started");
         try {
             File rootFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -80,11 +89,17 @@
                 ThumbnailLoadCommand command = new ThumbnailLoadCommand(rootFolder);
                 CommandStatus<?> result = command.execute(requestArbiter).getOrThrow();
                 LOG.i("Shrink downloads folder finished with result " + result);
+                return StepResult.DONE;
             } else {
                 LOG.i("Downloads folder is null");
+                return StepResult.SKIPPED;
             }
+        } catch (InterruptedException e) {
+            LOG.w("Shrink downloads folder interrupted", e);
+            return StepResult.INTERRUPTED;
         } catch (Exception e) {
             LOG.w("Shrink downloads folder interrupted", e);
+            return StepResult.FAILED;
         } finally {
             LOG.i("Shrink downloads folder finished");
         }
@@ -93,38 +108,55 @@
     /**
      * First runs the shared ShrinkImageParamsCommand for all logins, then asks each login's image
      * loader for its own shrink command and runs those one at a time. An empty login list still
-     * runs the first command and skips the loop. An interruption is logged and ends the step. An
-     * ExecutionException escapes as RuntimeException.
-     */
-    private void shrinkImageParamsDb(List<String> logins) {
+     * runs the first command and skips the loop. A failure of the shared command or of one login's
+     * command is logged, marks the step as failed and does not stop the remaining logins. An
+     * interruption is logged and ends the step.
+     */
+    private StepResult shrinkImageParamsDb(List<String> logins) {
         LOG.i("Shrink image params db started");
+        StepResult outcome = StepResult.DONE;
         try {
             RequestArbiter requestArbiter = Locator.locate(context, RequestArbiter.class);
             ShrinkImageParamsCommand clearCommand = new ShrinkImageParamsCommand(context, logins);
-            clearCommand.execute(requestArbiter).getOrThrow();
+            try {
+                clearCommand.execute(requestArbiter).getOrThrow();
+            } catch (ExecutionException e) {
+                LOG.e("Shrink image params db failed!", e);
+                outcome = StepResult.FAILED;
+            }
             ImageLoader2 imageLoader = Locator.from(context).locate(ImageLoader2.class);
             for (String login : logins) {
-                imageLoader.getImageLoader(login).createShrinkCommand(context).execute(requestArbiter).getOrThrow();
+                try {
+                    imageLoader.getImageLoader(login).createShrinkCommand(context).execute(requestArbiter).getOrThrow();
+                } catch (ExecutionException | RuntimeException e) {
+                    LOG.e("Shrink image params failed for one of the logins!", e);
+                    outcome = StepResult.FAILED;
+                }
             }
         } catch (InterruptedException e) {
             LOG.w("Shrink image params db interrupted", e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+            return StepResult.INTERRUPTED;
+        } catch (RuntimeException e) {
+            LOG.e("Shrink image params db failed!", e);
+            return StepResult.FAILED;
         } finally {
             LOG.i("Shrink image params db finished");
         }
+        return outcome;
     }
 
     /**
      * Trims old entries from the app's LoopSharedPreferences; any failure is logged as an error
      * and swallowed.
      */
-    private void shrinkSharedPreferences() {
+    private StepResult shrinkSharedPreferences() {
         LOG.i("Shrinking loop shared preferences has started");
         try {
             LoopSharedPreferences.getInstance(context).trimOldEntries();
+            return StepResult.DONE;
         } catch (Exception e) {
             LOG.e("Shrinking loop shared preferences has failed!", e);
+            return StepResult.FAILED;
         } finally {
             LOG.i("Shrinking loop shared preferences has finished");
         }
@@ -133,12 +165,14 @@
     /**
      * Deletes all WebView web storage data for the app, not only old entries.
      */
-    private void shrinkWebStorage() {
+    private StepResult shrinkWebStorage() {
         LOG.i("Shrink web storage started");
         try {
             WebStorage.getInstance().deleteAllData();
+            return StepResult.DONE;
         } catch (Exception e) {
             LOG.e("Shrinking web storage failed!", e);
+            return StepResult.FAILED;
         } finally {
             LOG.i("Shrink web storage finished");
         }
@@ -204,38 +238,63 @@
     /**
      * The database shrink runs first and the logins are read only afterwards, so the later steps
      * see the profiles left after the database cleanup. The same login list is then shared by the
-     * files and image-params steps.
+     * files and image-params steps; if the logins cannot be read, those two steps are skipped.
+     * Every step runs regardless of earlier failures, and the outcomes are logged together at the
+     * end.
      */
     private void shrinkAll() {
-        shrinkDb();
-
-        List<String> logins = getMailboxLogins();
-
-        shrinkFiles(logins);
-
-        shrinkDownloadsFolder();
-
-        shrinkImageParamsDb(logins);
-
-        shrinkWebStorage();
-
-        shrinkSharedPreferences();
-    }
-
-    private void shrinkFiles(List<String> logins) {
-        // Folder lookup happens outside the try, so a failure here propagates unlogged and skips
-        // every later step.
-        DirectoryRepository.Folders folders = DirectoryRepository.from(context).getAccountsFolders(logins);
+        Map<String, StepResult> results = new LinkedHashMap<>();
+        results.put("db", shrinkDb());
+
+        List<String> logins = null;
+        try {
+            logins = getMailboxLogins();
+        } catch (RuntimeException e) {
+            LOG.e("Reading mailbox logins has failed!", e);
+        }
+
+        results.put("files", logins != null ? shrinkFiles(logins) : StepResult.SKIPPED);
+
+        results.put("downloads", shrinkDownloadsFolder());
+
+        results.put("imageParams", logins != null ? shrinkImageParamsDb(logins) : StepResult.SKIPPED);
+
+        results.put("webStorage", shrinkWebStorage());
+
+        results.put("sharedPreferences", shrinkSharedPreferences());
+
+        logSummary(results);
+    }
+
+    private void logSummary(Map<String, StepResult> results) {
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<String, StepResult> entry : results.entrySet()) {
+            if (entry.getValue() == StepResult.FAILED || entry.getValue() == StepResult.INTERRUPTED) {
+                unfinished.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        if (unfinished.isEmpty()) {
+            LOG.i("Shrink pass completed: " + results);
+        } else {
+            LOG.i("Shrink pass completed with unfinished steps " + unfinished + ": " + results);
+        }
+    }
+
+    private StepResult shrinkFiles(List<String> logins) {
         LOG.i("Shrink files started");
         try {
+            DirectoryRepository.Folders folders = DirectoryRepository.from(context).getAccountsFolders(logins);
             final RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
             ShrinkFilesCommand command = new ShrinkFilesCommand(context, folders, logins);
             Either<?, ?> result = command.execute(arbiter).getOrThrow();
             LOG.i("Shrink finished with result " + result);
+            return StepResult.DONE;
         } catch (InterruptedException e) {
             LOG.w("Shrink files interrupted", e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+            return StepResult.INTERRUPTED;
+        } catch (ExecutionException | RuntimeException e) {
+            LOG.e("Shrink files failed!", e);
+            return StepResult.FAILED;
         } finally {
             LOG.i("Shrink files finished");
         }
@@ -246,17 +305,20 @@
      * they reload data that may have been removed. The notification is skipped when the command is
      * interrupted or fails.
      */
-    private void shrinkDb() {
+    private StepResult shrinkDb() {
         LOG.i("Shrink db started");
-        RequestArbiter requestArbiter = Locator.locate(context, RequestArbiter.class);
-        Command<?, ?> command = createDbShrinkCommand(context);
-        try {
+        try {
+            RequestArbiter requestArbiter = Locator.locate(context, RequestArbiter.class);
+            Command<?, ?> command = createDbShrinkCommand(context);
             command.execute(requestArbiter).getOrThrow();
             CommonDataManager.from(context).notifyResourceChanged(MailboxProfile.getContentUri());
+            return StepResult.DONE;
         } catch (InterruptedException e) {
             LOG.w("Shrink db interrupted", e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+            return StepResult.INTERRUPTED;
+        } catch (ExecutionException | RuntimeException e) {
+            LOG.e("Shrink db failed!", e);
+            return StepResult.FAILED;
         } finally {
             LOG.i("Shrink db finished");
         }
